The order screen always opens on the unpaid tab, and nothing outside it can choose otherwise. Code that has just completed a payment, or wants to lead the user to paid orders, has to leave them on the wrong list. Let callers say which of the two pages the screen opens on, and let them move an existing order screen to either page. A request made before the pages are built must not be lost, a page that does not exist should be rejected, and a recreated screen should keep the user's page. Existing callers must see no change.

Today initData hands the fragments and titles to the adapter, sets the adapter on mViewPager and goes straight on to the tab indicator. No page is ever selected there, so a fresh pager stays at position 0, the unpaid list. The only factory, newInstance(), takes no parameter and returns a bare fragment, so a caller has no means of expressing a preference. mViewPager is package-private, which leaves code in other packages, MyOrderListActivity among them, without a reasonable route to it.

Two moments matter. One is creation, when the caller already knows the wanted page. The other is later, for instance when an unpaid order has just been settled and the paid list becomes the interesting one. I want one operation to cover both, so I add showPage(int) and let a new newInstance(int) rest on it. The existing newInstance() keeps its body, because MyOrderListActivity calls it and should receive exactly the same kind of fragment as before.

The positions need public names, otherwise callers would pass a bare 0 or 1. The header comment already fixes them: TikuUnPayFragment at position 0 and TikuPayFragment at position 1. I define PAGE_UNPAID and PAGE_PAID with those values and index the titles array with them, so the number a caller passes and the title on the tab come from the same place. The comment beside setItems already requires titles and fragments to share an order, and that requirement still stands. The texts on the tabs do not change.

For the start page I use the fragment's arguments rather than a plain field. A field set by the factory disappears if the system destroys and recreates the fragment, and that can happen before its view was ever built, in which case the pager has no saved position to fall back on. Arguments are carried across recreation by the platform. I considered a constructor parameter, but the framework recreates fragments through the empty constructor, so that is not a sound choice here.

Inside showPage the question is whether the pages exist yet. I ask the pager itself: if mViewPager is bound and has an adapter, setCurrentItem moves to the page at once, and the attached TabLayout follows. If not, the page goes into the arguments and initData picks it up. Testing only mViewPager for null is not enough, since the field can be bound a little before initData sets the adapter, and a ViewPager without an adapter ignores setCurrentItem. The arguments may be absent on a fragment made with newInstance(), so showPage creates the bundle when it has to.

In initData the selection belongs directly after setAdapter. The pager needs its adapter before it accepts a position, and setupWithViewPager, which runs later, selects the tab matching the pager's current item. I pass false for smooth scrolling because this is an opening position and not a movement the user should watch. It applies only when savedInstanceState is null: a ViewPager saves and restores its own position, and a user who swiped back to the unpaid list before a rotation should not be thrown onto the page the screen was first opened with. The cost is that a showPage call on a recreated fragment, made before its pages are built, gives way to the saved page. I accept that, and the comment on showPage says so.

Take newInstance() first. Under the present lines the fragment has no arguments and the pager stays at 0; under the new lines args is null, the condition is false, and the pager still stays at 0. Now suppose a caller wants the paid list. Today the best it can do is the same newInstance(), which ends at 0. With newInstance(PAGE_PAID) the bundle holds 1 under start_page, and initData calls setCurrentItem(1, false), so 已支付 is the selected tab from the start.

An unknown page needs a decision too. ViewPager clamps out-of-range positions, so 2 would quietly land on the paid list and -1 on the unpaid one. That hides a caller's mistake, and before the pages exist the bad value would sit in the arguments until much later. showPage therefore checks first and throws IllegalArgumentException, with the message "Unknown order page: 2" in the first case. As newInstance(int) goes through showPage, it rejects the same values.

A test should pin down that newInstance() opens on position 0, that newInstance(PAGE_PAID) opens on position 1 with the matching tab selected, and that showPage works both before the view is built and after. It should also recreate the fragment after swiping away from the start page and expect the swiped-to page to remain. Passing 2 and -1 should throw from both entry points. The header comment describes how the screen is put together, so I extend it with the start page.

@@ -3,6 +3,9 @@
  * position 0 and TikuPayFragment at position 1, and each page loads its own order list. initView
  * inflates the layout. initData reads mTabLayout and mViewPager, so it needs the @BindView fields
  * to be bound first.
+ *
+ * The screen opens on the unpaid page unless newInstance(int) or an early showPage call asks for
+ * the other one. Once the pages exist, showPage moves between them.
  */
 package com.pelvavex.youti.app.fragment;
 
@@ -29,6 +32,14 @@
  */
 public class TikuOrderFragment extends AppBaseFragment {
 
+    /** Position of the page that lists unpaid orders. */
+    public static final int PAGE_UNPAID = 0;
+    /** Position of the page that lists paid orders. */
+    public static final int PAGE_PAID = 1;
+
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -51,8 +62,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        titles[0] = "未支付";
-        titles[1] = "已支付";
+        titles[PAGE_UNPAID] = "未支付";
+        titles[PAGE_PAID] = "已支付";
 
         mTitles.add("未支付");
         mTitles.add("已支付");
@@ -71,6 +82,13 @@
         mPagerAdapter.setItems(fragments, titles);
         mViewPager.setAdapter(mPagerAdapter);
 
+        // A recreated ViewPager restores its own position, so the start page is only for a first
+        // showing.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_UNPAID), false);
+        }
+
         // Posting the call makes it run after the TabLayout is laid out;
         // TabLayoutUtil.setIndicator receives 59 twice.
         mTabLayout.post(() -> TabLayoutUtil.setIndicator(mTabLayout, 59, 59));
@@ -84,4 +102,38 @@
     public static TikuOrderFragment newInstance() {
         return new TikuOrderFragment();
     }
+
+    /**
+     * Creates an order screen that opens on the given page.
+     *
+     * @param page PAGE_UNPAID or PAGE_PAID
+     */
+    public static TikuOrderFragment newInstance(int page) {
+        TikuOrderFragment fragment = new TikuOrderFragment();
+        // No pages exist yet, so this only records the start page.
+        fragment.showPage(page);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given page. Before the pages are built, the page is remembered as the start
+     * page instead; a recreated screen still prefers the page it had saved.
+     *
+     * @param page PAGE_UNPAID or PAGE_PAID
+     */
+    public void showPage(int page) {
+        if (page != PAGE_UNPAID && page != PAGE_PAID) {
+            throw new IllegalArgumentException("Unknown order page: " + page);
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_PAGE, page);
+    }
 }
